Several adapter entry points trust the position they are given. If the album list shrinks while the grid or the albums screen still holds an old position, then getView, getItem and updateView(int, int) hand that position straight to the list or to the shared helpers, and can throw. setSelectedIndex does the same with a stale index. setEnterIndex will also mark the loading item or the end item as the opened entry, although neither is an album.

Positions that point at no album should be tolerated quietly, as updateView already does for an unknown id:
- nothing to update when a position is out of range;
- the end view drawn in place of a missing row;
- null from getItem;
- no enter mark on anything but a normal album.

The adapter works on a plain list of adAlbumInfo entries. The list mixes normal albums (status 1), a loading item (status 2) and, for any other status, an end item that shows the "no albums found" text. Every method that takes a position uses it directly. getItem and getView call albums.get(position). setSelectedIndex, setEnterIndex and updateView(int, int) pass the position unchanged to PackageUtil. The comment in updateView(int, int) even says that nothing there checks the range.

The string-keyed updateView already treats a missing target as something to skip. When PackageUtil.getIndexById returns -1 it does no update at all. The integer overload gives no such courtesy. That gap matters because album lists here load in steps, with a loading placeholder at the end. A position a caller worked out a moment ago can easily point one past the end once the placeholder is replaced or the list is rebuilt.

Take a list of three entries: two normal albums at positions 0 and 1 and the loading item at position 2.
- updateView(3, status) today reaches PackageUtil.updateView with position 3, which probably indexes albums and fails.
- getView(3, ...) fails at once with an IndexOutOfBoundsException from albums.get(3).
- setEnterIndex(2) happily marks the loading item as the entry that is currently open.

None of these should be fatal or visible to the user.

I want one small private check, isValidPosition. It is true only when position is at least 0 and below albums.size(). Every entry point then uses the same rule, so no method gets its own slightly different bound. Negative values count as invalid too. AdapterView reports "no position" as a negative number, so a caller that forwards such a value unchecked would otherwise reach albums.get with it.

setEnterIndex needs a stricter rule than "inside the list". Entering means opening an album; the comment above the method describes setting the currently opened item. Neither the loading item nor the end item can be opened. So I add a second helper, isAlbumPosition, built on the first. It also requires getStatus() to be 1, the same value getView's switch treats as a normal item. setEnterIndex returns early unless that holds.

setSelectedIndex keeps the looser range rule on purpose. Selection is about where the grid's cursor sits. Moving it onto the loading item or the end item may well be how a screen scrolls to the bottom, so I only reject positions that do not exist.

For getView I considered returning early with a separately built end view. That would copy the two trailing lines that clear the animation and set MATCH_PARENT layout params, which the code deliberately runs for every kind of view. Instead I let a missing position yield a null album and switch on 0 in that case. 0 is not 1 or 2, so it falls to the existing default branch and gets the normal end view. The shared trailing lines still apply. The comment above the switch has to change, because "any status other than 1 or 2" no longer covers every way into default.

Under the new lines, getView(3, ...) on the three-entry list returns the end view with the "no albums found" text, sized to fill its cell, and does not throw. getView(1, ...) is unchanged. album is the entry at 1, its status drives the switch exactly as before, and the "1" id check still picks between the share layout and the album layout.

getItem returns null for a position outside the list. BaseAdapter's contract does not forbid that, and it is what a caller probing a stale position can most easily cope with. Valid positions still return the same object as before. I leave getItemId alone. It returns the position itself and never touches the list, so it cannot fail.

updateView(int, int) now ignores an out-of-range position without any update. This mirrors the -1 handling in the id-based overload, and the old comment about unchecked range is replaced with one stating the new rule. Valid positions still reach PackageUtil.updateView with the same arguments. Status changes on placeholder rows are not filtered here. updateView is how placeholders get their status changed in the first place, so filtering would break that.

The albums screen builds this adapter and later calls setEnterIndex and setSelectedIndex with a grid position. Those calls still compile and behave identically for any position that names a real album. The only differences are for positions that are out of range, or, for setEnterIndex, that name a placeholder. Both previously risked an exception or a misleading highlight.

A few edge cases need care.
- An empty list makes every position invalid, because albums.size() is 0. Every guarded method then quietly does nothing, and getItem returns null.
- Position equal to albums.size() is rejected because the comparison is strict.
- The status check in isAlbumPosition runs only after the range check has passed, so it never indexes past the end.
- If getStatus returns a boxed or narrower integral type, the conditional in the switch still compiles, since 0 fits any of them.

A test should pin down the following, on a list of two normal albums and one loading item:
- getView at position 3, and at -1, returns an end view with MATCH_PARENT layout params;
- getItem(3) is null;
- updateView(3, s) and setSelectedIndex(-1) leave the grid untouched;
- setEnterIndex(2) on the loading item does nothing, while setEnterIndex(0) still marks the first album;
- updateView with an unknown id still does nothing, as today.

@@ -69,7 +69,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside albums (for example one kept from before the list shrank) gives
+		// null instead of an IndexOutOfBoundsException.
+		if(!isValidPosition(position))
+			return null;
 		return albums.get(position);
+	}
+	
+	/**
+	 * True when position points at an entry of albums. Negative positions and positions at or
+	 * past albums.size() are rejected.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < albums.size();
+	}
+	
+	/**
+	 * True when position points at a normal album item (status 1), not at the loading item, the
+	 * end item or outside albums.
+	 */
+	private boolean isAlbumPosition(int position) {
+		return isValidPosition(position) && albums.get(position).getStatus() == 1;
 	}
 
 	@Override
@@ -80,11 +100,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View view;
-		adAlbumInfo album = albums.get(position);
-		
-		// Any status other than 1 or 2 falls to default and shows the end view with the "no albums
-		// found" text.
-		switch(album.getStatus()) {
+		// A position outside albums (the list changed before the grid asked for it again) has no
+		// album and is drawn like an unknown status.
+		adAlbumInfo album = isValidPosition(position) ? albums.get(position) : null;
+		
+		// Any status other than 1 or 2, and a position with no album, falls to default and shows
+		// the end view with the "no albums found" text.
+		switch(album == null ? 0 : album.getStatus()) {
 		// normal item
 		case 1:
 			// An album whose id is "1" is drawn with the share layout; every other normal item
@@ -165,12 +187,19 @@
 	}
 
 	public void setSelectedIndex(int position) {
+		// A position outside albums is ignored, so a stale index does not move the selection.
+		if(!isValidPosition(position))
+			return;
 		PackageUtil.setSelectedIndex(parent, position);
 	}
 	
 	// 設定目前開啟項目
 	@Override
 	public void setEnterIndex(int position) {
+		// Only a normal album item can be entered; the loading item, the end item and a position
+		// outside albums are ignored.
+		if(!isAlbumPosition(position))
+			return;
 		PackageUtil.setEnterIndex(parent, position, app);
 	}
 
@@ -184,7 +213,10 @@
 	
 	@Override
 	public void updateView(int position, int status) {
-		// The position is passed through as given; nothing here checks its range.
+		// A position outside albums is ignored without any update, the same way an id that is
+		// not found is ignored above.
+		if(!isValidPosition(position))
+			return;
 		PackageUtil.updateView(parent, albums, position, status);
 	}
 }
